Radio keeps four separate picture URLs, and any of them may be missing. A caller that just wants one image has to check each field for null itself. Radio should offer a way to get the largest or the smallest picture it has, falling back to whichever URLs exist.

The constructor reads picture, picture_small, picture_medium and picture_big with optString and a null default. Any of the four can therefore be null on a given Radio. Callers only get the raw public fields. Anything that shows a radio, such as a list row or a detail header, has to chain null checks over those fields to find a usable URL, and each such place may settle on a different fallback order. The fallback order comes from the meaning of these four fields, so it belongs in Radio.

I want two small accessors, one preferring the largest image and one preferring the smallest. They cover the two typical display needs. I considered a single method taking a size hint, but that needs an enum or pixel thresholds, and the model has no size data to ground such numbers. I also rejected filling the missing fields in the constructor with fallbacks. That changes what toJson writes back and what the Parcelable round trip carries, and callers could no longer tell which sizes the server actually sent. The accessors leave the fields, toJson and CREATOR as they are.

The largest lookup walks pictureBig, then pictureMedium, then pictureSmall. The smallest lookup walks them in the reverse order. Both end with the plain picture field as the last resort, because its size is not stated. When all four are null, both return null, just as reading any one field would today.

Take a radio parsed from JSON with only id, title, picture_small and picture. Today pictureBig and pictureMedium are null, so a caller reading pictureBig gets null. With the change, getLargestPicture returns the picture_small URL, and so does getSmallestPicture. A radio with all four keys gives the picture_big URL from the largest accessor and the picture_small URL from the smallest. A test should cover both orders, the fall-through to picture, and the all-null case. The class header comment gets a sentence about the new accessors.

@@ -2,7 +2,8 @@
  * Models a radio entry parsed from JSON: a required id and title, plus an optional description and
  * four picture URLs. toJson writes those keys back with a type tag of radio, so its output can be
  * fed straight into the constructor again. The Parcelable methods use exactly that round trip
- * through JSON text, with CREATOR doing the parsing.
+ * through JSON text, with CREATOR doing the parsing. Callers that need a single image can ask for
+ * the largest or the smallest picture URL present, with the plain picture as the last fallback.
  */
 package app.model2;
 
@@ -50,6 +51,23 @@
         return (int) (this.id ^ (this.id >>> 32));
     }
 
+    // Prefers the biggest sized picture, falling back to smaller ones and then to the plain picture.
+    // Returns null only when no picture URL is set at all.
+    public String getLargestPicture() {
+        if (this.pictureBig != null) return this.pictureBig;
+        if (this.pictureMedium != null) return this.pictureMedium;
+        if (this.pictureSmall != null) return this.pictureSmall;
+        return this.picture;
+    }
+
+    // Prefers the smallest sized picture, falling back to bigger ones and then to the plain picture.
+    public String getSmallestPicture() {
+        if (this.pictureSmall != null) return this.pictureSmall;
+        if (this.pictureMedium != null) return this.pictureMedium;
+        if (this.pictureBig != null) return this.pictureBig;
+        return this.picture;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("id", this.id);
